The bus popup on the Huawei map always shows the plate, speed and last update time of whichever bus was last assigned to the adapter, whatever marker the window is requested for. With several buses on a route, a popup can therefore describe the wrong vehicle, and a marker that already carries its own bus data still fails if nothing was assigned. The popup should describe the bus that belongs to its marker. Markers without bus data of their own should keep working from the assigned bus, and the error when there is no bus at all should stay.

getInfoWindow receives the marker the map wants a popup for, checks that it is not null, and then ignores it. Every value in the popup comes from the routeBusUiModel field: the plate, the speed and the edit date. The header comment says so outright, noting that everything is read from routeBusUiModel rather than from the marker. The popup is therefore only right when whoever owns the adapter has assigned the matching bus just before the map asks for a window.

That is a fragile arrangement on a route with more than one bus. The adapter is one object, while the markers are many, and the field can hold only one bus at a time. If the map requests a window for one marker while the field still describes another, the user reads a plausible popup with somebody else's plate and speed. Nothing signals the mistake, because the text is well formed; it is simply about a different vehicle.

The marker already has a place for this data. I know that RouteMapMarkerListener casts marker.tag to RouteBusUiModel and puts the result into the adapter's field, so at least on that path the tag is where the bus model lives and the field is a copy of it. Reading the tag inside the adapter removes the dependency on that copy being made at the right moment. For that caller the answer does not change as long as the window is for the same marker, since tag and field are then the same object.

I could leave the adapter alone and require every caller to assign the field before each window, but that is the very ordering rule that makes this easy to get wrong. I could also write the tag into routeBusUiModel at the top of getInfoWindow and let the existing reads go on as they are. I reject that because it changes a public field as a side effect: a later marker without a bus would then show the bus of the previously opened popup instead of the one the caller assigned. A small private lookup that returns a model and stores nothing avoids this.

The lookup, busModelFor, returns the tag when it is a RouteBusUiModel and the field otherwise. The instanceof test covers both a null tag and a tag of some other type, such as one a station marker might carry, so neither ends in a cast error. The field stays public with the same name and type, and code that assigns it still compiles. Its meaning narrows to the bus shown for markers that have none of their own, which deserves a line of comment at its declaration.

Take a marker tagged with plate AA-10, speed 42 and edit date 12:05, while the field holds BB-20, speed 0 and an empty date. Today the popup reads BB-20 and "0 km/h", and because the date is empty the date text and the refresh icon are both hidden. With the lookup it reads AA-10, "42 km/h" and 12:05, and neither view is hidden. If the field is null in the same situation, today's code throws through throwUninitializedProperty, whereas the new code shows AA-10 normally. An untagged marker with BB-20 in the field gives the BB-20 popup before and after.

The body has to change shape as well. It currently reads the field three separate times and guards each read with its own null check and its own identical throw, which nests the speed code one level and the date code two levels deeper than necessary. Once a single model is chosen per request, the second and third checks can never fail, so keeping them would only mislead. I keep the outer check and its throw, because neither tag nor field may hold a bus, and that error should remain exactly what it is. Choosing once also means the plate, speed and date cannot come from different models.

With the nesting gone, the rest becomes shorter without changing what it produces. The speed is still the raw number followed by " km/h", now through plain concatenation instead of a StringBuilder. The two tests for an empty date become one that hides both views, in the same order. The icon no longer needs a local variable, so the AppCompatImageView import goes. The root can come from the local bind, since the binding field was set to that same object earlier in the call; the field is still assigned for anyone who reads it.

There is one risk to check outside this class. The tag now wins over the field, so if some caller refreshes routeBusUiModel with newer speed data but leaves an older model in the marker's tag, the popup would show the older values. RouteMapListener2 builds an adapter and configures it in an apply block, and it probably assigns the model there, so that path is worth verifying. I still think the tag should win, because preferring the field would bring back the wrong-bus case this is meant to solve.

Tests should pin down the choice of bus first: a tagged marker with a different bus in the field shows the tagged one, and the field is left untouched afterwards. A marker with a null tag, and one with a tag of an unrelated type, should show the field's bus. A tagged marker with no field assigned should produce a window, and a marker with neither should still raise the uninitialized-property error. Finally, an empty edit date in the tagged model should hide both the date and the icon, even when the field's model has a date. The comments that describe the field as the only source have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Huawei map info-window adapter that builds the popup for a bus marker. The popup shows the bus
- * plate, its speed and the last update time, all read from routeBusUiModel rather than from the
- * marker. routeBusUiModel must be assigned before the map requests a window; otherwise
- * getInfoWindow throws through throwUninitializedProperty. A new binding is inflated on every
+ * plate, its speed and the last update time, read from the bus model in the marker's tag or, when
+ * the tag holds none, from routeBusUiModel. When neither holds a model, getInfoWindow throws
+ * through throwUninitializedProperty. A new binding is inflated on every
  * request and kept in the binding field.
  */
 package unnamed;
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.evsaro.baseapp.ui.common.routemap.bus.RouteBusUiModel;
@@ -23,6 +22,7 @@
 public final class RouteBusInfoWindowAdapter implements HuaweiMap.InfoWindowAdapter {
     public final Context context;
     public BusMarkerInfoWindowBinding binding;
+    // Shown for markers whose tag holds no bus model of their own.
     public RouteBusUiModel routeBusUiModel;
 
     public RouteBusInfoWindowAdapter(Context context) {
@@ -38,51 +38,41 @@
         return null;
     }
 
+    /**
+     * Returns the bus model in the marker's tag, or routeBusUiModel when the tag holds none. The
+     * result is null only when routeBusUiModel is needed and has not been assigned.
+     */
+    private RouteBusUiModel busModelFor(Marker marker) {
+        Object tag = marker.getTag();
+        if (tag instanceof RouteBusUiModel)
+            return (RouteBusUiModel) tag;
+        return this.routeBusUiModel;
+    }
+
     public final View getInfoWindow(Marker marker) {
         CommonUtilsKt.checkParameterNotNull(marker, "marker");
         // The binding is inflated fresh each time, so views hidden on one call start from the
         // layout's defaults on the next.
         BusMarkerInfoWindowBinding bind = BusMarkerInfoWindowBinding.inflate(LayoutInflater.from(this.context));
         this.binding = bind;
-        // The model is read again before each use; each read that finds it null throws the same
-        // uninitialized-property error.
-        RouteBusUiModel routeBusUiModel = this.routeBusUiModel;
+        // One model is chosen per request, so the plate, speed and date all describe the same bus.
+        RouteBusUiModel routeBusUiModel = busModelFor(marker);
         if (routeBusUiModel != null) {
             bind.plaqueValue.setText(routeBusUiModel.plaque);
-            RouteBusUiModel speedModel = this.routeBusUiModel;
-            if (speedModel != null) {
-                StringBuilder builder = new StringBuilder();
-                // The speed text is the raw number plus " km/h", e.g. speed 42 shows "42 km/h".
-                builder.append(speedModel.speed);
-                builder.append(" km/h");
-                String speed = builder.toString();
-                bind.speedValue.setText(speed);
-                RouteBusUiModel dateModel = this.routeBusUiModel;
-                if (dateModel != null) {
-                    TextView lastUpdate = bind.lastUpdateDateValue;
-                    String updateDate = dateModel.editDateString;
-                    lastUpdate.setText(updateDate);
-                    // An empty edit date hides both the date text and the refresh icon beside it.
-                    // Any non-empty date leaves both visible.
-                    if (updateDate.length() == 0)
-                        ViewAnimationUtils.hide(lastUpdate);
-                    AppCompatImageView refreshIcon = bind.refreshIcon;
-                    if (updateDate.length() == 0)
-                        ViewAnimationUtils.hide(refreshIcon);
-                } else {
-                    CommonUtilsKt.throwUninitializedProperty("routeBusUiModel");
-                    throw null;
-                }
-                // The returned root comes from the binding field set at the start of this call.
-                BusMarkerInfoWindowBinding currentBinding = this.binding;
-                Intrinsics.checkNotNull(currentBinding);
-                ConstraintLayout root = currentBinding.rootView;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                return root;
-            } else {
-                CommonUtilsKt.throwUninitializedProperty("routeBusUiModel");
-                throw null;
+            // The speed text is the raw number plus " km/h", e.g. speed 42 shows "42 km/h".
+            bind.speedValue.setText(routeBusUiModel.speed + " km/h");
+            TextView lastUpdate = bind.lastUpdateDateValue;
+            String updateDate = routeBusUiModel.editDateString;
+            lastUpdate.setText(updateDate);
+            // An empty edit date hides both the date text and the refresh icon beside it.
+            // Any non-empty date leaves both visible.
+            if (updateDate.length() == 0) {
+                ViewAnimationUtils.hide(lastUpdate);
+                ViewAnimationUtils.hide(bind.refreshIcon);
             }
+            ConstraintLayout root = bind.rootView;
+            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            return root;
         } else {
             CommonUtilsKt.throwUninitializedProperty("routeBusUiModel");
             throw null;
